The session size report that goes into the request log is too coarse to act on. It gives one total for the whole session, so nobody can tell which attribute makes it large. A single attribute that cannot be serialized turns the whole answer into "NotSerializable", hiding the size of everything else. It also builds the full serialized session in memory just to count the bytes. The report should measure each attribute on its own and show the total, the attribute count and the largest attribute. It should list the attributes that could not be measured. The new format is " SS=total CNT=n MAX=name:bytes NS=count:names", and it should not buffer the serialized data.

Today logSessionSZ opens the session with getSession(false) and wraps a ByteArrayOutputStream in one ObjectOutputStream. It writes every attribute value into that stream and reports b.size() as " SS=<n>". With the log_session_size switch off or no request it returns an empty string. With no session it returns " SS=NULL". A NotSerializableException gives " SS=NotSerializable" and any other exception gives " SS=ERR". The method exists to tell an operator whether sessions are growing too large to replicate or persist, but the present shape mostly fails at that.

The first problem is that the answer is a single number. When a session reports a large figure, the operator still has to guess which of maybe a dozen attributes is responsible. The attribute names are right there in the loop, in k, but they are thrown away.

The second problem is the all-or-nothing failure. The existing comment says it outright: one non-serializable attribute makes the whole result NotSerializable. Sessions that hold one handle-like object next to a large serializable cart or cached result set are common. For those sessions the report says nothing useful at all, exactly where size tends to matter. A shared ObjectOutputStream cannot simply be continued after the failure either. Once writeObject throws at top level, the stream is treated as broken and later writes are not trustworthy.

The third problem is memory. ByteArrayOutputStream keeps every serialized byte only so that size() can be read once at the end. For a session of a few megabytes, every monitored request briefly allocates that much again on top of the real work. The number is the only thing wanted, so holding the bytes is pure waste.

All three point the same way. Each attribute value is serialized on its own, into an ObjectOutputStream that sits on a sink which counts bytes and keeps none. A small private static OutputStream subclass does this. It overrides write(int) and write(byte[], int, int) to add to a long counter. Since OutputStream is in the standard library, nothing new is needed beyond an import. ByteArrayOutputStream is no longer used, so its import goes, and IOException comes in for the helper's signature.

To measure one value, the helper builds the ObjectOutputStream and flushes it once. The stream header has then reached the counter, and that count becomes the baseline. It then writes the value, flushes again and returns the difference. The header is therefore excluded and each attribute figure is only its own data. On NotSerializableException the helper returns -1 instead of throwing, and the stream is closed in a finally block either way. Closing cannot fail on the counting sink. Other IOExceptions and runtime exceptions still propagate and land in the existing catch(Exception) that returns " SS=ERR", so that case behaves as it does now.

The loop in logSessionSZ then keeps a running total of the measurable sizes and counts every attribute it sees. It remembers the name and size of the largest one, and collects the names that returned -1. The result is " SS=<total> CNT=<count>", followed by " MAX=<name>:<bytes>" when at least one attribute was measured. When anything could not be serialized, " NS=<count>:<names>" follows. The prefix " SS=" stays at the front, and " SS=NULL" and " SS=ERR" keep their exact text. Anyone scanning for the old prefix still finds the line. Only the NotSerializable wording disappears, since that outcome now becomes the NS part.

I also consider the simpler alternative of keeping one stream and reading b.size() before and after each writeObject. That would give per-attribute sizes with back-references shared across attributes, and it would keep the header in the total. It falls apart on the first non-serializable value, because the stream is unusable after that. It also keeps the buffer. Separate streams are the only way to get past a failing attribute. The price is that an object reachable from two attributes is counted in both. For a size diagnostic I think that is the more honest answer anyway, since each attribute really drags that object along. The method comment on logSessionSZ will say that the header is not counted and that names are not written, so the meaning of the figure is documented.

The NS list needs a bound. A session stuffed with dozens of non-serializable entries should not produce a log line hundreds of characters long. A private constant SESSION_SZ_MAX_NAMES of 5 caps the names listed. A second helper, appendName, writes comma-separated names up to that limit and then a single ",..." marker. The count before the colon is always the full number, so truncation loses names but never the tally.

Take a session with a serializable attribute "user" and an attribute "conn" holding a non-serializable object. Under the present lines the result is " SS=NotSerializable" and nothing else. Under the new lines it is " SS=<u> CNT=2 MAX=user:<u> NS=1:conn", where u is the serialized size of the user value alone. With two serializable attributes "cart" and "user", where cart is the bigger one, the present lines give " SS=<n>" for both values written into one stream. The new lines give " SS=<c+u> CNT=2 MAX=cart:<c>". The total can differ slightly from today's figure, because the header is no longer counted and any shared objects are counted per attribute.

Some edge cases. An empty session gives " SS=0 CNT=0", with no MAX and no NS part, since maxName stays null. If an attribute is removed between getAttributeNames and getAttribute, the value is null. Writing null costs a tiny reference marker and is counted like any other value, just as the old loop wrote it. Ties for the largest attribute keep the first one seen, because the comparison is strictly greater than. Attribute names go into the line as they are, which matches how other values such as the application name are printed raw. The cost of serializing each value stays roughly what it was, and the per-request allocation is now about the ObjectOutputStream's own small buffers and handle table instead of the whole session.

Nothing outside logSessionSZ and its helpers changes behaviour. begin still stores request, and its remark that this lets logSessionSZ reach the session stays true. The constructor, getAppName and remoteIP are untouched. The method keeps its name, visibility and return type, and the superclass presumably calls it from end. The new helpers and the counting class are private, so no subclass or caller sees new surface. The class header gets one sentence pointing at the session report, next to its existing description of what the filter monitors.

A test should pin down several cases: an absent session gives " SS=NULL", an empty session gives " SS=0 CNT=0", and a session mixing a serializable and a non-serializable attribute yields a positive SS with both CNT and NS=1:<name>. It should also check that MAX names the largest attribute, that more than five failing attributes produce exactly five names followed by ",..." while the count reports all of them, and that the log_session_size switch off still returns an empty string.

@@ -10,9 +10,10 @@
 import atom.xlog.env.XLogConfigMonX;
 import atom.xlog.env.XLogConfigMonX.RemoteIdentity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,7 @@
  * }
  * </pre>
  * 특정 애플리케이션의 실행 시간을 측정하고, 자원 사용 Open 상태를 모니터링한다.
+ * With log_session_size on, the session is also measured attribute by attribute (see logSessionSZ).
  * 
  */
 public class XLogFilter extends XLogAppFilter {
@@ -43,6 +45,11 @@
      * 단건 단위로 thread_local 변수를 활용하지 않는다. 요청 HttpServletRequest 정보를 담아두기 위한 변수이다.
      */
     private HttpServletRequest request = null;
+    /**
+     * Upper bound on attribute names listed in the NS= part of the session size report, so a
+     * session full of non-serializable values cannot flood the log line.
+     */
+    private static final int SESSION_SZ_MAX_NAMES = 5;
 
     /**
      * Config values are copied here, so later config changes do not affect this instance; with trace
@@ -140,30 +147,94 @@
     }
     
     /**
-     * Reports the byte count of all session attribute values serialized into one stream; attribute
-     * names are not written.
+     * Reports the session size attribute by attribute. Each value is serialized on its own into a
+     * stream that only counts bytes, so nothing is buffered; the stream header is not counted and
+     * attribute names are not written. The result has the form " SS=total CNT=n MAX=name:bytes",
+     * followed by " NS=count:name,..." when some values are not serializable; those values add
+     * nothing to the total. An empty session gives " SS=0 CNT=0".
      */
     protected String logSessionSZ() {
         if (!XLogConfigMon.log_session_size || request==null) return "";    //$NON-NLS-1$
         try {
             HttpSession session = request.getSession(false);
             if (session == null) return " SS=NULL";    //$NON-NLS-1$
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(b);
+            long total = 0;
+            int count = 0;
+            String maxName = null;
+            long maxSize = -1;
+            int nsCount = 0;
+            StringBuffer nsNames = new StringBuffer();
             Enumeration e = session.getAttributeNames();
             while (e.hasMoreElements()) {
                 String k = (String)e.nextElement();
                 Object v = session.getAttribute(k);
-                out.writeObject(v);
+                count++;
+                long sz = sizeOf(v);
+                if (sz < 0) {
+                    // A non-serializable attribute is listed and no longer hides the size of the others.
+                    appendName(nsNames, nsCount++, k);
+                    continue;
+                }
+                total += sz;
+                if (sz > maxSize) {
+                    maxSize = sz;
+                    maxName = k;
+                }
             }
-            long sz = b.size();
-            out.close();
-            return new StringBuffer(" SS=").append(sz).toString();    //$NON-NLS-1$
-        } catch(NotSerializableException nse) {
-            // A single non-serializable attribute makes the whole result NotSerializable.
-            return " SS=NotSerializable";    //$NON-NLS-1$
+            StringBuffer sb = new StringBuffer(" SS=").append(total).append(" CNT=").append(count);    //$NON-NLS-1$ //$NON-NLS-2$
+            if (maxName != null) sb.append(" MAX=").append(maxName).append(':').append(maxSize);    //$NON-NLS-1$
+            if (nsCount > 0) sb.append(" NS=").append(nsCount).append(':').append(nsNames);    //$NON-NLS-1$
+            return sb.toString();
         } catch(Exception e) {
             return " SS=ERR";    //$NON-NLS-1$
         }
     }
+
+    /**
+     * Serialized size of one value in bytes, without the stream header, or -1 when the value (or
+     * anything it references) is not serializable.
+     */
+    private static long sizeOf(Object value) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(counter);
+        try {
+            out.flush();
+            long header = counter.count;
+            out.writeObject(value);
+            out.flush();
+            return counter.count - header;
+        } catch(NotSerializableException nse) {
+            return -1;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Appends the index-th non-serializable attribute name; after SESSION_SZ_MAX_NAMES names only
+     * a single ",..." marker is written.
+     */
+    private static void appendName(StringBuffer names, int index, String name) {
+        if (index < SESSION_SZ_MAX_NAMES) {
+            if (index > 0) names.append(',');
+            names.append(name);
+        } else if (index == SESSION_SZ_MAX_NAMES) {
+            names.append(",...");    //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Discards everything written to it and only keeps the byte count.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        long count = 0;
+
+        public void write(int b) {
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
